The play example only prints what happens and never fails on the outcome it exists to show. If the negative button of the exit dialog stops finishing the game, the run still passes and exits with 0, because "[game] finished: false" is printed and nothing else happens. The same is true if the game finishes too early, before the player presses back.

If the exit dialog never appears, the login dialog can be picked up in its place, and the run dies with an unexplained NullPointerException. The example should fail with clear messages in each of these cases, and it should still stop the server when the final check fails.

The test drives the whole flow and treats success as "no exception was thrown". Its last step reads game.isFinishing() only to build the "[game] finished: " line. The main method sets the exit code from result.wasSuccessful(), so a game that ignores the exit dialog's negative button still gives a successful run. The one fact the exit part of the example is meant to show is never checked.

The printed line tells me the intended outcome is true. It is read after a 600 ms idle of the main looper, and the comment explains that the idle is there so the delayed finish has run. So the outcome becomes an assertTrue on that value.

Two earlier states matter too. After the "/game-role" request arrives and the looper idles for 100 ms, the game must still be running. Logging in and sending the role info should never finish the activity. Without a check there, a game that finishes early also gives "finished: true" at the end, and the final assertion would pass for the wrong reason.

Right after back is pressed and the exit dialog is showing, the game also must not be finishing yet. Back should only open the dialog, and only the button should end the game. I assert isFinishing() is false at both points, each with a message naming the step.

The exit dialog is found with awaitDialog("contentView"), which returns ShadowDialog.getLatestDialog() once it shows and contains that view. Suppose the login dialog is still the latest showing dialog and also holds a view with that id. Then the lookup returns the login dialog. The next line casts exit.findViewById(Res.id("negativeBtn")) to TextView and calls getText(), which throws a NullPointerException that says nothing about the cause.

I make this explicit in two ways. An assertNotSame between login and exit says the exit dialog never appeared. An assertNotNull on the negative button says the dialog lacks the button. I keep the button in a local View, which needs the android.view.View import, so the lookup runs once for both the label and the click.

I considered wrapping the whole body in try/finally to stop the server on any failure. That would re-indent the entire method for a cleanup concern the example never had. Instead, I only keep the new final assertion from making things worse. I read isFinishing() into a local, print it exactly as before, call server.stop(), and only then assert. The earlier checks can still fail before the stop, just as the existing awaits already can. Since main ends with System.exit, that leaves nothing running in the usual way of running the example.

Take a run where tapping the negative button finishes the game. Today the output ends with "[game] finished: true" and exit code 0. With the checks, the output is the same and the code is still 0. The printed text and its order stay as they are.

Now take a game whose negative button does nothing. Today the output ends with "[game] finished: false", the server is stopped, and the exit code is 0. With the checks, the same line prints and the server is stopped. Then the assertion fails with "the game did not finish after the exit dialog's negativeBtn was tapped", main prints that trace, and the exit code is 1.

A game that calls super in onBackPressed instead of showing a dialog now fails earlier, with a message naming that step. Before, it would hit the await timeout or the null cast.

The assertions come from org.junit.Assert, which JUnit already supplies through the runner classes the file imports, so no new dependency is needed. Nothing outside the test method changes except the imports. The awaitDialog helper, the main method and the Play class keep their shape, so other code that runs Play still gets the same test. It now passes only when the game really behaves as the example claims.

@@ -8,10 +8,15 @@
 package com.mivaria.operate.example;
 
 import static com.mivaria.operate.SdkTest.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaria.operate.support.Res;
@@ -83,19 +88,31 @@
             // the main looper deliver the answer.
             await(() -> server.received.containsKey("/game-role"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Logging in and sending the role info must leave the game running; only the exit
+            // dialog may finish it.
+            assertFalse("the game finished before the player pressed back", game.isFinishing());
 
             System.out.println("[player] presses back");
             game.onBackPressed();
             // The exit dialog is recognized by its contentView. The negative button's label is
             // printed before it is tapped.
             Dialog exit = awaitDialog("contentView");
-            System.out.println("[player] taps " + ((TextView) exit.findViewById(Res.id("negativeBtn"))).getText());
-            exit.findViewById(Res.id("negativeBtn")).performClick();
+            // If the exit dialog never shows, the login dialog could still be the latest one; it
+            // must not be taken for the exit dialog.
+            assertNotSame("the exit dialog did not appear after back was pressed", login, exit);
+            assertFalse("pressing back alone finished the game", game.isFinishing());
+            View negative = exit.findViewById(Res.id("negativeBtn"));
+            assertNotNull("the exit dialog has no negativeBtn", negative);
+            System.out.println("[player] taps " + ((TextView) negative).getText());
+            negative.performClick();
             // Advances the main looper's clock by 600 ms, so tasks posted with up to that delay
             // run before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            System.out.println("[game] finished: " + game.isFinishing());
+            boolean finished = game.isFinishing();
+            System.out.println("[game] finished: " + finished);
+            // The server is stopped before the check, so a failed check does not leave it running.
             server.stop();
+            assertTrue("the game did not finish after the exit dialog's negativeBtn was tapped", finished);
         }
 
         /**
